Values stored under one key can be taken out in two ways, and neither covers a common need. removeFirst hands back what it removes but gives no say in which value that is. removeIf lets the caller choose by a condition but discards the matches and always removes all of them. Callers should be able to take the values matching a condition out from under a key and receive them, oldest first, optionally stopping after a given number. Values not taken must stay in order. The existing removal calls must behave as they do today.

The file offers two ways to take values out from under a key, and each has half of what a caller may want. removeFirst returns the value it removes, but it always picks the element at the last index. removeIf accepts a condition, but it is declared void, so whatever matches is gone once the call returns. Nothing joins the two: there is no call that says "give me the values that satisfy this" and removes them in the same step.

The cause sits in the compaction loop of removeIf. When the callback answers true, the only thing that happens is that removed goes up by one, and the element is later overwritten by the next kept one. The branch for a lone value is the same: the callback says yes and the key is removed. At both points the code holds the value in hand and lets it go, so this is where it can be collected.

A caller can work around this today by adding each match to a list of its own inside the callback. That mixes a side effect into what ought to be a plain test, and every caller has to repeat it. It also does nothing for a caller who wants only one or two matches, because removeIf tests every element and drops every one that passes. Such a callback would have to count its own answers as well.

I add takeIf in two forms. One takes every match, which mirrors removeIf, and the other takes a limit as well. Both return the removed values in an ObjectList. I prefer a new name to changing what removeIf returns, since existing calls then keep the signature they are written against, and a reader can tell from the name whether the removed values matter to the caller.

The compaction must not exist twice. It is the delicate part, with an index shifted by the number of removed elements, and a second copy would sooner or later drift from the first. So the present body moves into a private helper, removeMatching, which receives a limit and a list to collect into. removeIf calls it with Integer.MAX_VALUE and null. A null collector means that removeIf builds no list it would only throw away.

Take a key holding the list [a, b, c] and a condition that matches b and c. Today removeIf tests all three, counts two removals and leaves only a, and the caller receives nothing. With takeIf and no limit the slot ends up the same, and the call returns [b, c]. With a limit of 1, a is tested and kept, b is tested, collected and counted, and c is copied down over b without being tested. The key then holds [a, c] and the call returns [b].

The limit test has to come before the callback in the condition, not after it. With removed < limit on the left of the &&, the callback is not invoked once enough values are taken, so a callback that counts or is costly is not run for elements whose answer no longer matters. The copy down still happens for every element, because the elements after the last match must close the gap. Breaking out of the loop at the limit would leave them where they are, and b would remain in the slot in the example above.

Reading elements[i] for the collector after the copy is safe. The write goes to index i - removed, which is never greater than i, so it either hits an earlier position or stores the element onto itself. The value added to the list is therefore the very one the callback has just judged.

The lone value needs its own care, since it never reaches the loop. Suppose the key holds just x and the condition matches it. Today removeIf drops the key and x is lost; takeIf drops the key and returns [x]. With a limit of 0 the check limit > 0 keeps the callback from being asked, x stays, and the result is empty. Without that check a zero limit would be respected for lists and ignored for single values. A negative limit behaves like zero in both branches.

The direction deserves a word in the comments. removeFirst works from the last index, so its values come out in reverse of the order put added them, while the loop runs forward and collects the oldest match first. Matching removeFirst would mean a backward pass and a second way of compacting. I keep the forward pass and state the difference beside removeFirst, so nobody assumes that a limit of 1 takes the newest match.

When nothing matches or the key is absent, takeIf returns an empty list that it has just created. copy hands out a shared EMPTY_LIST for an empty map, but a list of taken values is something a caller is likely to add to or clear, so a fresh one is safer and costs little. One weakness carries over: if the callback throws partway, the slot is left half compacted, as it is today, and the values collected so far are lost with the exception. Changing that would alter how removeIf works, so I leave it alone.

Tests should pin takeIf on a list with no limit, with a limit below the number of matches and with a limit above it, checking both the returned order and what stays under the key. They should also cover a lone value that matches, a lone value with a limit of 0, and an absent key. A counting callback should show that elements past the limit are not tested. For removeIf, a list with several matches is enough to confirm that every match still goes and every element is still tested.

@@ -1,10 +1,11 @@
 /*
  * Stores several values under one key of an ArrayMap: a lone value is kept as itself, and the slot
  * becomes an ObjectList once a second value arrives. The static helpers work directly on the map's
- * keys, values and metadata arrays. put grows a slot from a single value to a list. removeFirst
- * and removeIf shrink a slot, store a one-element list back as a bare value, and drop the key when
- * nothing is left. copy flattens every slot into one list. An instance only delegates equality,
- * hashing and text to the wrapped map.
+ * keys, values and metadata arrays. put grows a slot from a single value to a list. removeFirst,
+ * removeIf and takeIf shrink a slot, store a one-element list back as a bare value, and drop the
+ * key when nothing is left. removeIf discards the values it removes, while takeIf returns them and
+ * can stop after a given number. copy flattens every slot into one list. An instance only
+ * delegates equality, hashing and text to the wrapped map.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
                 return null;
             }
             // The element taken is the one at the last index, so values come out in reverse of the
-            // order put added them.
+            // order put added them. takeIf runs the other way and collects the oldest match
+            // first.
             int lastIndex = list.size - 1;
             Object removed = list.get(lastIndex);
             list.removeAt(lastIndex);
@@ -79,6 +81,14 @@
     }
 
     public static final void removeIf(ArrayMap arrayMap, MapKey key, ValueCallback callback) {
+        removeMatching(arrayMap, key, Integer.MAX_VALUE, callback, null);
+    }
+
+    // Shared by removeIf and takeIf. Removes at most limit matching values, oldest first, and adds
+    // each of them to taken. removeIf has no use for the removed values and passes null for taken,
+    // so no list is built on its behalf.
+    private static final void removeMatching(
+            ArrayMap arrayMap, MapKey key, int limit, ValueCallback callback, ObjectList taken) {
         Object value = arrayMap.get(key);
         if (value != null) {
             if (value instanceof ObjectList) {
@@ -94,10 +104,19 @@
                     // removed ones, then tested, and the copy of a removed element is overwritten
                     // by the next kept one. Example: [a, b, c] with only b matching becomes [a, c,
                     // c], and the fill below turns it into [a, c, null] with size 2.
+                    // Elements are tested only until limit of them are removed. The ones after
+                    // that are still copied down, since the gap has to be closed, but callback is
+                    // not asked about them. Example: [a, b, c] with b and c matching and a limit
+                    // of 1 also ends as [a, c, null], and only b is taken.
                     int i = start;
                     while (true) {
                         elements[i - removed] = elements[i];
-                        if ((Boolean) callback.invoke(elements[i])) {
+                        if (removed < limit && (Boolean) callback.invoke(elements[i])) {
+                            // The copy above writes at or below i, so elements[i] is still the
+                            // element that was tested.
+                            if (taken != null) {
+                                taken.add(elements[i]);
+                            }
                             removed++;
                         }
                         if (i == end) {
@@ -115,10 +134,31 @@
                 if (list.size == 1) {
                     arrayMap.set(key, list.first());
                 }
-            } else if ((Boolean) callback.invoke(value)) {
+            } else if (limit > 0 && (Boolean) callback.invoke(value)) {
+                // A bare value is the only one under its key, so any positive limit covers it.
+                if (taken != null) {
+                    taken.add(value);
+                }
                 arrayMap.remove(key);
             }
         }
+    }
+
+    // Removes every value under key that callback accepts, as removeIf does, and returns them in
+    // the order put added them.
+    public static final ObjectList takeIf(ArrayMap arrayMap, MapKey key, ValueCallback callback) {
+        return takeIf(arrayMap, key, Integer.MAX_VALUE, callback);
+    }
+
+    // Takes at most limit matching values, oldest first. Values that are not taken stay under the
+    // key in their order. A limit of zero or less takes nothing and never invokes callback.
+    public static final ObjectList takeIf(
+            ArrayMap arrayMap, MapKey key, int limit, ValueCallback callback) {
+        // Always a new list, even when nothing matches, unlike the shared one copy returns for an
+        // empty map. The caller is free to keep it and change it.
+        ObjectList taken = new ObjectList();
+        removeMatching(arrayMap, key, limit, callback, taken);
+        return taken;
     }
 
     public static final ObjectList copy(ArrayMap arrayMap) {
